When an administrator scrolls the card application list and another page loads, the same application can show up twice. Each page is requested by position, so if new applications reach the server between two loads, the later rows shift down and the next page starts with rows that are already on screen. Loading more should add only applications the list does not yet hold, and scrolling should still advance through the server's results however many rows repeat. Refreshing should behave as it does today. Repeats make the queue look longer than it is and invite handling one request twice.

The list is paged by offset. On load more the request carries the size of mData as its offset, and whatever comes back goes straight into mData through addAll. That is only right if the server's list stands still between two requests. Card applications keep arriving while an administrator reads, so it often will not.

Take a list holding 20 rows, and suppose two new applications are placed ahead of them on the server; newest first is probably the order. The next request sends offset "20", and the page begins with the two rows that sat at the end of the first page. Under the present lines mData grows to 40 with two applications in it twice. Nothing on the load-more path compares the arriving page with what is already held.

What I want is for load more to append only rows the list lacks. The first question is what makes two rows the same. The customer id looks tempting, but one resident may well apply for more than one card, and dropping a genuine application is far worse than showing one twice. So I compare the whole row through its JSON form from JsonConversionUtil.toJson. A row is skipped only when every serialised field matches one already in the list.

That choice has a limit I accept. If an application changes between two loads, its state for instance, its JSON differs and both versions appear, exactly as happens today. It also relies on two separate applications never serialising identically, which holds if the row carries its own id or a timestamp. It probably does, but that still has to be checked against the bean.

Skipping rows has a consequence for the offset. In the example mData ends at 38, and a request built from its size alone would ask for offset "38" and fetch two known rows again. The bad case is a burst of 20 new applications: the whole page repeats, mData stays at 20, and every further load more asks for offset "20" and gets the same page. The list would never advance. So I count the skipped rows in mSkippedCount and send mData.size() plus that count. The example then gives offset "40", and so does the burst.

I prefer counting the skipped rows to keeping a separate total of received rows. While nothing has been skipped, the sum is just the list size, so the request is identical to the present one. The list is shared with the adapter, and if other code ever takes a row out of it, the offset follows the list just as it does now.

For the same reason I build the set of known rows from mData each time a page arrives and do not hold it in a field. A stored set would have to be kept in step with a list that other objects can reach. The price is serialising the rows on hand once per page. With pages of 20 and small rows that should be acceptable, though a very long scroll makes it grow with the list.

The count must go back to zero whenever the list is emptied, otherwise a load more after a refresh would jump over rows. There are three such spots: a failed refresh, a refresh that returns nothing, and a refresh that replaces the old rows. All three go through one helper, clearRows, which empties mData and resets mSkippedCount together. The size check before clearing on a refresh is no longer useful, because clearing an empty list does nothing. Since the list is empty when a refreshed page is appended, no row of it can match, and the page lands whole, as it does now.

The end-of-list check keeps looking at the page as it arrived. hasMore still receives data with its limit of 20, so a full page made up partly or wholly of repeats still signals that more may follow, and the view hears success even if nothing new was appended. Passing it only the fresh rows would turn a page with 18 new ones into a false end of the list. The fragment that constructs this presenter with itself needs no change, since the constructor and the view calls stay as they are. The comments that describe the offset and the appending do have to be reworded.

A test should load 20 rows, then deliver a page of 20 whose first two match the last two held, and expect 38 rows in order and offset "40" on the following request. A second should deliver a fully repeated page and expect 20 rows, offset "40" next, and a success call. A third should refresh after skips and expect the next load more to use only the refreshed list's size. One more should page without any repeats and expect offsets "20" and "40", as today.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of card applications for a community and keeps them in mData, which the list adapter
  * shares, then opens the handling screen for the selected one. obtainCardApplyData sends a limit
- * of 20 and, when loading more, the current item count as offset. Results replace the list on
- * refresh and are appended on load more. Each callback checks mView first, and the filter drops
- * results that arrive after onDestroyPresenter has cleared the view.
+ * of 20 and, when loading more, the number of rows received so far as offset. Results replace the
+ * list on refresh; on load more only rows not yet listed are appended. Each callback checks mView
+ * first, and the filter drops results that arrive after onDestroyPresenter has cleared the view.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -26,7 +26,9 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -42,6 +44,12 @@
      * 卡申请list
      */
     private List<DgRepairListItemInfo> mData = null;
+
+    /**
+     * Rows received on load more but left out of mData because the list already held them. They
+     * still count towards the offset of the next page.
+     */
+    private int mSkippedCount = 0;
 
     /**
      * 构造方法
@@ -74,10 +82,10 @@
             TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
             input.setCommunityId(mView.getCommunityId());
             input.setLimit(String.valueOf(20));
-            // On load more the offset is the number of items already held, e.g. 40 loaded rows
-            // give offset "40"; a refresh sends no offset.
+            // On load more the offset is the number of rows received so far, e.g. 38 listed rows
+            // and 2 skipped repeats give offset "40"; a refresh sends no offset.
             if (mView.isLoadMore()) {
-                input.setOffset(String.valueOf(mData.size()));
+                input.setOffset(String.valueOf(mData.size() + mSkippedCount));
             }
             input.setStateList(mView.getStateList());
             Subscription subscription = model.getCardApplyData(DGNetInterface.DOMAIN, "/app/admin/application/search", input).filter(new Func1<List<DgRepairListItemInfo>, Boolean>() {
@@ -102,7 +110,7 @@
                             ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
                         }
                         if (!mView.isLoadMore()) {
-                            mData.clear();
+                            clearRows();
                             mView.onEmptyData();
                         } else {
                             mView.onGetApplyListFailed();
@@ -119,16 +127,16 @@
                             data = new ArrayList<>();
                         }
                         // A refresh with no rows shows the empty state, and a refresh with rows
-                        // clears the old list and replaces it. On load more the page is appended,
-                        // even when it is empty.
+                        // clears the old list and replaces it. On load more the rows not yet
+                        // listed are appended, which may be none.
                         if (!mView.isLoadMore() && data.size() == 0) {
-                            mData.clear();
+                            clearRows();
                             mView.onEmptyData();
                         } else {
-                            if (!mView.isLoadMore() && mData.size() > 0) {
-                                mData.clear();
+                            if (!mView.isLoadMore()) {
+                                clearRows();
                             }
-                            mData.addAll(data);
+                            appendRows(data);
                             // hasMore looks at this page, not the whole list: a page of 20 means
                             // more may follow, and a page of 7 means the end is reached.
                             mView.onGetApplyListSuccess(hasMore(data, 20));
@@ -155,6 +163,38 @@
                 feeds.add(itemResult.getFeedId());
             }
         }
+    }
+
+
+    /**
+     * Empties the list and forgets the skipped rows, so that paging starts over.
+     */
+    private void clearRows() {
+        mData.clear();
+        mSkippedCount = 0;
+    }
+
+    /**
+     * Appends the rows of a page that the list does not hold yet and counts the others as skipped.
+     * Rows are the same only when their whole JSON form is equal, since one customer may have
+     * several applications.
+     *
+     * @param page rows as received from the server
+     */
+    private void appendRows(List<DgRepairListItemInfo> page) {
+        Set<String> listedRows = new HashSet<>();
+        for (DgRepairListItemInfo item : mData) {
+            listedRows.add(JsonConversionUtil.toJson(item));
+        }
+        List<DgRepairListItemInfo> newRows = new ArrayList<>();
+        for (DgRepairListItemInfo item : page) {
+            if (listedRows.contains(JsonConversionUtil.toJson(item))) {
+                mSkippedCount++;
+            } else {
+                newRows.add(item);
+            }
+        }
+        mData.addAll(newRows);
     }
 
 
